When `inspect` blocks a gateway host because DNS points it at a local address, its message always says `resolved=127.0.0.1`. That is wrong whenever the lookup returned another local address, such as the IPv6 loopback `::1`. Anyone diagnosing a block then searches a hosts file or Private DNS setup for an entry that does not exist. The message should name the local address or addresses the host really resolved to, also when the verdict comes from the cache. Which hosts are blocked, the reported scenario, the 30-second caching and the rest of the wording should stay the same.

The DNS branch of `inspect` builds its message from a string that contains the literal text `resolved=127.0.0.1`. Only `$hostname` is filled in. The address looks like an observation, but nothing in that branch has seen an address: all it has is the Boolean that `isHijackedHost` returns.

The information is lost further down. `resolvesToLocal` calls `InetAddress.getAllByName(host)`, asks whether any result satisfies `isLocalAddress`, and returns only true or false. `isHijackedHost` stores that Boolean in a `DnsCacheEntry` beside the expiry time. By the time `inspect` writes its text, the matching address is gone, so the literal is a guess at the most common case.

The guess is wrong for inputs the check accepts. `isLocalAddress` ends with a comparison of `hostAddress` against `"::1"`, so the IPv6 loopback is clearly meant to count as local. It probably accepts wildcard and link-local addresses too, which I would confirm before writing tests for them. For all of these the message sends the reader after an IPv4 loopback entry, although its closing hint asks them to check proxy, VPN, hosts and Private DNS settings, where the exact address is the best clue.

Take a gateway host that passes `isSmartCloudHost` and resolves to `::1` only. Under the present lines `resolvesToLocal` gives true, and the message says `resolved=127.0.0.1`. Under the new lines the lookup yields a list holding the text form of that address, the verdict is still positive, and the message carries that text after `resolved=`. For a host that resolves to `127.0.0.1` only, the list holds `127.0.0.1`, so the finished message is character for character what it is today.

The smallest repair would be to drop the `resolved=` part. That would stop the false statement, but it would also throw away the most useful part of the diagnosis. Another option is to look the host up again inside `inspect` once the verdict is positive. I reject that because a second lookup can return a different answer from the one that caused the block, and it would cost a DNS query on every blocked call, even when the verdict is cached. The address has to travel with the verdict.

So I let the lookup return the local addresses as strings and derive the Boolean from whether the list is empty. A private `localAddressesOf` does the resolving, and `resolvesToLocal` becomes a one-line question on top of it, with the same signature and the same answer. Filtering and testing for a non-empty result is equivalent to the present `any` call. The existing `catch` still covers every resolution failure, and it now gives an empty list, which reads as false just as before.

A DNS answer can hold several addresses, and the present code blocks as soon as any one of them is local. I report every local one, joined with commas, and leave public ones out, because they are not the reason for the block. With an answer of one public address and `127.0.0.1`, the message therefore still says `resolved=127.0.0.1`. With `127.0.0.1` and `::1` together it lists both in resolver order. `distinct` keeps a repeated address from appearing twice.

One detail needs care: `hostAddress` comes from Java, and the compiler does not guarantee a value. If I dropped addresses without a text form, a local address could vanish from the list and flip the verdict to false. I map a missing text to `unknown` instead, so the list has an element for it and the decision does not depend on whether the address can be printed.

The cache has to carry the list as well, otherwise only the first message in each 30-second window could be accurate. I add `localAddresses` to `DnsCacheEntry` as a last parameter with an empty default, so any code that builds an entry from the two existing values still compiles. `isLoopback` could be computed from the list, but it is a constructor property of a public class, and I prefer to leave it in place. The single spot that creates entries sets both from the same list, so they cannot disagree.

The caching logic moves into a private `dnsVerdictFor`, which returns the whole entry. `isHijackedHost` keeps its name and signature and returns that entry's `isLoopback`, while `inspect` reads the entry directly. The key is still the trimmed, lowercased host, and the expiry is still `now + 30_000L`. Because `inspect` takes the Boolean and the addresses from one entry, a concurrent refresh cannot pair one lookup's verdict with another lookup's address.

For callers the only difference is the text of the DNS message. `GatewayBlockInterceptor` calls `inspect` with the request's host and gets a result in the same cases, with the same scenario. The remaining callers go through `isBlocked`, `scenarioFor`, `gatewayUrlOrFallback` or `isLocalAddress`, none of which hand out this text. A log filter that matches the literal `resolved=127.0.0.1` would miss blocks caused by other addresses, but such a filter is matching a false value today. The header comment and the description of `DnsCacheEntry` also need to mention the addresses, since both describe what is memoized.

A test should pin the message for a host resolving to `127.0.0.1` alone, which must stay as it is, and for one resolving to `::1`, which must no longer mention `127.0.0.1`. A mixed answer should show that public addresses are left out and that several local ones appear in order. A second `inspect` call inside the 30-second window should return the same message without another lookup, and a failed lookup should still make `inspect` return null. These cases need control over what `InetAddress.getAllByName` returns, so they probably need static mocking or a prepared resolver in the test environment.

@@ -2,8 +2,9 @@
  * Decides whether a gateway URL or host must be blocked, either because it is a literal loopback
  * name or address or because a smartcloudcon.com host resolves to a local address. scenarioFor and
  * inspect run the same checks, the first on a full URL returning only a scenario, the second on a
- * bare host also returning a message; isBlocked and gatewayUrlOrFallback build on scenarioFor. DNS
- * verdicts are memoized per host in a concurrent map.
+ * bare host also returning a message, which for a DNS block names the local addresses found;
+ * isBlocked and gatewayUrlOrFallback build on scenarioFor. DNS verdicts are memoized per host in a
+ * concurrent map, together with those addresses.
  */
 package app.url
 
@@ -47,14 +48,13 @@
         }
         val normalizedHost = hostname.trim().lowercase(Locale.US)
         if (!isSmartCloudHost(normalizedHost)) return null
-        return if (isHijackedHost(normalizedHost)) {
-            GatewayBlockInspection(
-                scenario = GatewayBlockScenario.DNS_HIJACK,
-                message = "Blocked suspicious SmartCloud DNS host=$hostname resolved=127.0.0.1; check proxy/VPN/hosts/Private DNS",
-            )
-        } else {
-            null
-        }
+        val verdict = dnsVerdictFor(normalizedHost)
+        if (!verdict.isLoopback) return null
+        val resolved = verdict.localAddresses.joinToString(",")
+        return GatewayBlockInspection(
+            scenario = GatewayBlockScenario.DNS_HIJACK,
+            message = "Blocked suspicious SmartCloud DNS host=$hostname resolved=$resolved; check proxy/VPN/hosts/Private DNS",
+        )
     }
 
     @JvmStatic
@@ -89,13 +89,23 @@
     fun isSmartCloudHost(host: String): Boolean =
         host == "smartcloudcon.com" || host.endsWith(".smartcloudcon.com")
 
-    fun resolvesToLocal(host: String): Boolean {
+    fun resolvesToLocal(host: String): Boolean = localAddressesOf(host).isNotEmpty()
+
+    /**
+     * Resolves the host and returns the text form of every local address in the answer, in resolver
+     * order and without repeats. Public addresses in the same answer are left out.
+     */
+    private fun localAddressesOf(host: String): List<String> {
         return try {
-            // Any resolution failure, including an unknown host, gives false, so unresolvable
-            // hosts are not treated as hijacked here.
-            InetAddress.getAllByName(host).any(GatewayUrlValidator::isLocalAddress)
+            // Any resolution failure, including an unknown host, gives an empty list, so
+            // unresolvable hosts are not treated as hijacked here.
+            InetAddress.getAllByName(host)
+                .filter(GatewayUrlValidator::isLocalAddress)
+                // An address without a text form must still count towards the verdict.
+                .map { it.hostAddress ?: "unknown" }
+                .distinct()
         } catch (e: Throwable) {
-            false
+            emptyList()
         }
     }
 
@@ -109,27 +119,39 @@
             hostAddress == "::1"
     }
 
-    // Caches the DNS-based loopback check per host for 30 seconds
-    fun isHijackedHost(host: String): Boolean {
+    fun isHijackedHost(host: String): Boolean = dnsVerdictFor(host).isLoopback
+
+    /**
+     * Caches the DNS-based loopback check per host for 30 seconds. The verdict and the addresses
+     * behind it always come from the same lookup.
+     */
+    private fun dnsVerdictFor(host: String): DnsCacheEntry {
         val cacheKey = host.trim().lowercase(Locale.US)
         val now = System.currentTimeMillis()
         val cached = dnsCache[cacheKey]
         // A verdict stored at t=1000 ms expires at 31000, so calls up to 30999 skip DNS; failed
         // lookups are cached as false the same way.
         if (cached != null && cached.expiresAtMs > now) {
-            return cached.isLoopback
+            return cached
         }
-        val isLoopback = resolvesToLocal(cacheKey)
-        dnsCache[cacheKey] = DnsCacheEntry(isLoopback, now + 30_000L)
-        return isLoopback
+        val localAddresses = localAddressesOf(cacheKey)
+        val verdict = DnsCacheEntry(
+            isLoopback = localAddresses.isNotEmpty(),
+            expiresAtMs = now + 30_000L,
+            localAddresses = localAddresses,
+        )
+        dnsCache[cacheKey] = verdict
+        return verdict
     }
 
     /**
-     * One memoized verdict: whether the host resolved to a local address, and the wall-clock
-     * millisecond from which it must be recomputed.
+     * One memoized verdict: whether the host resolved to a local address, the wall-clock
+     * millisecond from which it must be recomputed, and the local addresses that were found, which
+     * are empty when isLoopback is false.
      */
     data class DnsCacheEntry(
         val isLoopback: Boolean,
         val expiresAtMs: Long,
+        val localAddresses: List<String> = emptyList(),
     )
 }
